While audio plays, the edit screen refreshes the seek bar and the elapsed-time label on every playback tick. The binding offers only raw view fields, so each tick ends in a plain setText on timeStart. That call runs even when the label already shows the same text, as it does for most ticks within one second, and it can make the label ask for a new layout pass. The binding should give callers one way to push a playback position, and another to push the duration, that leave an unchanged label alone.

Today this binding class is only a bag of view references plus the click listener variable. The seek bar field's comment says progress handling must be wired elsewhere, and the time labels timeStart and timeEnd are bare TextView fields. Whatever drives playback therefore reaches into the binding on every tick and writes the seek bar and the labels directly.

The seek bar write is cheap. ProgressBar probably returns early when the new progress equals the current one, and a changed progress only invalidates the bar. The label write is the costly part. TextView.setText does not compare the new text with what it already shows: it replaces the text, may rebuild its layout and, for a label sized to its content, can request a layout of its parents. The elapsed time is shown at a coarse resolution, probably seconds, while ticks come much more often. So most calls set exactly the text that is already there, and each of them still pays for the work setText does.

The fix belongs with the views themselves. This class already groups the seek bar and the two time labels, and the activity that uses it is typed on this abstract binding, so a method here can be called without casts. I want one method for the per-tick update, which takes the progress and the start label text, and one for the setup step, which takes the maximum and the end label text. Both funnel their label writes through a private static helper that sets the text only when it differs from what the view shows.

For the comparison I read the view's own current text with getText and compare it with TextUtils.equals, instead of keeping a remembered copy of the last string in a field. The view is the single source of truth. If some other code calls setText on timeStart directly, the helper still compares against the real displayed value and cannot wrongly skip an update. TextUtils.equals checks references first and then the characters, so for short time strings the check costs far less than one layout request.

The null case needs care. setText(null) makes a TextView show an empty string, and getText then returns an empty sequence. A naive comparison of that empty text with null would report a difference on every tick and call setText(null) again each time, which loses the saving for exactly the case where a caller clears the label. The helper therefore maps null to "" before comparing, and that is also what it passes to setText. The result on screen is the same as setText(null).

A second edge case is styled text. TextUtils.equals looks at characters only, not spans. A call with the same characters but new styling would be skipped. The time labels are plain digits, and the field comment says the labels are plain, so this is acceptable. Code that wants styling can still write to the public fields.

I leave the seek bar call unguarded. The framework probably short-circuits an equal progress on its own, and adding my own check would only duplicate it. setMax in the duration method is likewise called as is; it runs once per loaded file, not per tick.

Take two ticks as an example. timeStart shows "00:03". A tick arrives with progress 3200 and text "00:03". Today the caller's setText("00:03") replaces the text and may request a layout. With showPlaybackPosition(3200, "00:03"), the seek bar moves to 3200, the helper finds "00:03" equal to "00:03", and the label is left untouched. The next tick arrives with progress 4000 and text "00:04". Here both the old path and the new method set the text, because it really changed. For a caller that passes null while the label shows "00:04", the helper compares "" with "00:04" and sets "". A second null call compares "" with "" and does nothing.

Nothing existing changes. The constructor, the fields, the listener variable, setOnClickListener and getOnClickListener stay exactly as they are. The subclass still compiles, since neither new public name collides with its setOnClickListener, setVariable or binding methods. The activity keeps working through the fields until it moves its tick handler over to the new methods; that switch is a separate step in the activity. The methods touch views, so they must be called on the main thread, as any direct setText already must. I state that in their comments. I also update the seek bar field comment, which today says only that progress handling lives elsewhere, and the file header, and I add a short comment on the time label fields pointing to the methods.

A test on a real or simulated view should pin several things down. Calling showPlaybackPosition twice with the same text must leave the TextView's text object identical, checked by reference, after the second call. A different text must replace it. A null text must show an empty label and must not replace it again on a second null call. showDuration must set the seek bar maximum and the end label. A progress value passed in must appear through mediaSeekbar.getProgress, clamped by the bar's own maximum as usual.

I am not adding text comparison for the other labels, such as tvSelectName or tvSaveName. They probably change on user actions, not on a timer, so they are not part of the hot path. Guarding them would add surface without a measurable gain.

@@ -3,10 +3,13 @@
  * concrete subclass fills each field from the mapped slot array and, in executeBindings, gives one
  * shared listener to fifteen of these views. The other six fields, hsTime, llRt, mediaSeekbar,
  * timeStart, timeEnd and tvSeType, get no listener from the binding. Callers set the listener
- * through setOnClickListener and read it back with getOnClickListener.
+ * through setOnClickListener and read it back with getOnClickListener. For playback ticks,
+ * showPlaybackPosition and showDuration write the seek bar and the time labels, and leave a label
+ * alone when its text has not changed.
  */
 package com.lib.audioedit.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,10 +40,15 @@
   @NonNull public final LinearLayout llRt;
   /**
    * The binding sets no change listener on this seek bar, so progress handling must be wired
-   * elsewhere.
+   * elsewhere. Playback code should move it through showPlaybackPosition and size it through
+   * showDuration, so that the time labels are updated alongside it.
    */
   @NonNull public final SeekBar mediaSeekbar;
   @NonNull public final ImageView play;
+  /**
+   * timeEnd and timeStart hold plain time text. showDuration and showPlaybackPosition set them only
+   * when the shown characters differ, so spans passed with equal characters are not applied.
+   */
   @NonNull public final TextView timeEnd;
   @NonNull public final TextView timeStart;
   @NonNull public final TextView tvB01;
@@ -96,4 +104,35 @@
   public View.OnClickListener getOnClickListener() {
     return mOnClickListener;
   }
+
+  /**
+   * Moves mediaSeekbar to progress and shows startText in timeStart. Meant to be called on every
+   * playback tick from the main thread: the label is written only when its text differs from what
+   * it already shows, so repeated ticks within one displayed time request no new layout. A null
+   * startText clears the label.
+   */
+  public void showPlaybackPosition(int progress, @Nullable CharSequence startText) {
+    mediaSeekbar.setProgress(progress);
+    setTextIfChanged(timeStart, startText);
+  }
+
+  /**
+   * Sets the maximum of mediaSeekbar and shows endText in timeEnd, skipping the label when its text
+   * is unchanged. Must be called from the main thread. A null endText clears the label.
+   */
+  public void showDuration(int max, @Nullable CharSequence endText) {
+    mediaSeekbar.setMax(max);
+    setTextIfChanged(timeEnd, endText);
+  }
+
+  /**
+   * Sets text on view only when its characters differ from the current text. A null text is treated
+   * as empty, which is what the view shows after setText(null), so clearing twice sets it once.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(wanted);
+    }
+  }
 }
